The dropdown row binding in CustomArrayAdapter repeats itself. For ids 2 and 3 with a non-empty kind, it sets the model name and then overwrites it from one of two nearly identical blocks. It also looks up the divider separately in each visibility branch, and spells out the same background call three times. Please simplify this so that each row's name, divider and background are each decided in one readable place, because adding an option or a kind currently means copying boilerplate. Every row must look and behave exactly as it does today, and callers must not need any change.

The row binding works correctly today, but it says several things more than once. The name, the divider line and the background are each a small decision based on the entry, the kind or the position. Each one is written as a set of branches that repeat the whole statement instead of only the value that differs. That makes the code longer than its logic and hides the rules a maintainer needs to read.

The name is the clearest case. The code first assigns getItem(position)?.name to txtOptionName.text, and further down, when kind is not empty, two separate if blocks on id 3 and id 2 may assign it again. Inside those blocks every branch of the when repeats the txtOptionName.text assignment, which makes eight assignments that differ only in the label. To know what a row finally shows, a reader has to combine the early assignment with the later blocks. The existing comment has to warn that the kind checks may overwrite the first value.

I want a single assignment whose right-hand side is the decision. If kind is null or empty, the value is item.name. Otherwise a when on item.id picks the labels for 3, the labels for 2, or item.name for any other id. The else branch is now required by the compiler, because the when is used as an expression, so the rule that other ids keep their model name becomes explicit instead of being left over from an earlier line. I extend the comment above it to say so.

Two inputs show that the result holds. With kind "nava" and id 3, the present code writes the model name and then replaces it with "متن نوا"; the new expression yields "متن نوا" directly and writes once. With kind "nava" and id 1, neither if block applies today, so the model name stays; in the new code the else branch returns item.name. An unrecognised kind such as "other" with id 2 gives "صفحه قاری" before and after, since the inner else is preserved.

Reading item.name in place of getItem(position)?.name deserves a check. The comment beside the current line states that getItem reads the same array passed to the superclass and therefore matches items[position]. The icon and the id already come from item, so using it for the name as well makes the row read from one source. The safe call on getItem disappears with it, and so do the local id and the comment that explained the match.

For the divider, both branches call findViewById for R.id.viewLine, once into a local and once inline. I move that lookup up beside the other view lookups, so each branch only states what it does to viewLine. I keep both branches. A recycled row may have had its divider hidden, so a row that is not last has to set View.VISIBLE explicitly. I also keep hideView() for the last row instead of assigning a visibility constant, because the constant it applies still has to be checked and this work should not depend on it.

The background has three branches that each call ContextCompat.getDrawable with the same context and assign the result to layoutCoontainer.background. Only the drawable id differs, so I make one call and let a when on position supply the id. The order of the branches matters: DEFAULT_POSITION has to come before items.size -1. With a single item both values are 0, and a Kotlin when takes the first match, so the row still gets bg_top_array_adapter, as the comment above the block promises. With three items, positions 0, 1 and 2 still resolve to top, middle and bottom.

I considered moving the name and the background into private functions. Each decision is used exactly once, though, and depends on values already at hand in this method, so functions would add signatures and jumps without removing any more repetition. A map from id and kind to label is another option, but it would need separate handling for the fallback label of each id, which the inner else expresses directly. Expressions in place are the smallest form that removes the duplication and keeps the labels next to the comment that explains them.

Nothing a caller relies on moves. The constructor is not involved, so the fragments and list adapters that create a CustomArrayAdapter compile as they do now, and so does the test that casts a spinner's adapter to this class. The only difference inside the method is that the text of an overridden row is set once instead of twice, and the final text is the same.

A test should pin the rules that the new form makes explicit. For the name, it should cover ids 2 and 3 with each of the three known kinds and an unknown one, plus a null kind, an empty kind and an unrelated id. For the position, it should cover a three-item list, a single-item list, and a last-row view reused for an earlier position, where the divider has to be visible again.

@@ -48,46 +48,38 @@
         val txtOptionName = view.findViewById<TextView>(R.id.txtOptionName)!!
         val imgIcon = view.findViewById<AppCompatImageView>(R.id.imgIcon)!!
         val layoutCoontainer = view.findViewById<ConstraintLayout>(R.id.layoutParent)!!
+        val viewLine = view.findViewById<View>(R.id.viewLine)!!
 
         val iconId = item.icon
-        val id = item.id
 
         imgIcon.setImageResource(iconId)
-        // getItem reads the same array passed to the superclass, so this matches items[position];
-        // the kind checks below may overwrite it.
-        txtOptionName.text = getItem(position)?.name
 
         if (position == (items.size -1))
         {
-            val viewLine = view.findViewById<View>(R.id.viewLine)!!
             viewLine.hideView()
         }
         else
         {
-            view.findViewById<View>(R.id.viewLine)!!.visibility = View.VISIBLE
+            viewLine.visibility = View.VISIBLE
         }
 
         // With a null or empty kind, the model names stand; otherwise ids 3 and 2 each map
         // "lecture", "nava" and "style" to their own label, and any other kind to a shared
-        // fallback label.
-        if (!kind.isNullOrEmpty()){
-            if (id == 3){
-                when(kind){
-                    "lecture" -> txtOptionName.text = "متن سخنرانی"
-                    "nava" -> txtOptionName.text = "متن نوا"
-                    "style" -> txtOptionName.text = "متن سبک"
-                    else -> txtOptionName.text = "متن قرائت"
-                }
+        // fallback label. Any other id keeps its model name.
+        txtOptionName.text = if (kind.isNullOrEmpty()) item.name else when(item.id){
+            3 -> when(kind){
+                "lecture" -> "متن سخنرانی"
+                "nava" -> "متن نوا"
+                "style" -> "متن سبک"
+                else -> "متن قرائت"
             }
-
-            if (id == 2){
-                when(kind){
-                    "lecture" -> txtOptionName.text = "صفحه سخنران"
-                    "nava" -> txtOptionName.text = "صفحه ذاکر"
-                    "style" -> txtOptionName.text = "صفحه سبک"
-                    else -> txtOptionName.text = "صفحه قاری"
-                }
+            2 -> when(kind){
+                "lecture" -> "صفحه سخنران"
+                "nava" -> "صفحه ذاکر"
+                "style" -> "صفحه سبک"
+                else -> "صفحه قاری"
             }
+            else -> item.name
         }
 
         // The label forwards its clicks to the row container
@@ -102,24 +94,14 @@
         // With three items, position 0 gets the top background, 1 the middle and 2 the bottom;
         // with a single item, position 0 is also the last, and the top background wins because
         // this check runs first.
-        if (position == DEFAULT_POSITION)
-        {
-            layoutCoontainer.background = ContextCompat.getDrawable(
-                context,
-                R.drawable.bg_top_array_adapter
-            )
-        }else if (position == (items.size -1))
-        {
-            layoutCoontainer.background = ContextCompat.getDrawable(
-                context,
-                R.drawable.bg_bottom_array_adapter
-            )
-        }else{
-            layoutCoontainer.background = ContextCompat.getDrawable(
-                context,
-                R.drawable.bg_middle_array_adapter
-            )
-        }
+        layoutCoontainer.background = ContextCompat.getDrawable(
+            context,
+            when(position){
+                DEFAULT_POSITION -> R.drawable.bg_top_array_adapter
+                items.size -1 -> R.drawable.bg_bottom_array_adapter
+                else -> R.drawable.bg_middle_array_adapter
+            }
+        )
 
         return view
     }
